A look and feel can only hand back the single color scheme whose defining color is nearest to a given color, or the full list in its fixed order. A scheme picker or color scheme editor that wants to offer "closest first" alternatives for a color has to re-implement the distance measure itself, and may get a different ranking or tie order from the one lookup uses. The look and feel should be able to return all of its color schemes ranked by closeness to a color. The top entry must be the scheme the single lookup returns.

Today the color-based lookup lives in the private static `_getColorScheme(Color, ColorScheme[])`. It takes the red, green and blue of the requested color and walks the schemes. For each one it computes the squared Euclidean distance to that scheme's defining color, ignoring alpha. It returns at once on a zero distance and otherwise keeps the strictly smallest distance it has seen. The strict `<` means that among equally distant schemes the earliest in the array wins. `getColorScheme(Color)` and the fallback branch of `getColorScheme(ColorScheme)` both rest on this.

The gap is that the scan throws away everything but the winner. Anything that wants a ranked list, such as a picker showing "schemes similar to this color" or an editor suggesting the next best match, has nothing to call. `getColorSchemes()` only returns a clone of the read-only array in declaration order. The distance code is private, so a caller would have to copy the formula. It would also have to copy the tie rule. If it gets either wrong, its first suggestion can disagree with what `getColorScheme(Color)` actually picks, and that is confusing in a UI.

What I want is a public `getColorSchemes(Color color)` beside the existing no-argument `getColorSchemes()`. It returns a fresh array of all the schemes, ordered by increasing distance to the color, and null when the look and feel has none, just as the existing plural method does. The contract I care most about is that element zero is exactly the scheme `getColorScheme(color)` returns. That holds for exact matches, for near matches and for ties.

To make that contract hold by construction rather than by luck, both paths have to share one distance measure. I will pull the arithmetic out of the loop into a private static `_getColorDistance(Color, Color)`. It returns `(dr * dr) + (dg * dg) + (db * db)` over red, green and blue. The explanatory comment about the 200 example and the 195075 ceiling moves with it. `_getColorScheme(Color, ColorScheme[])` then drops its cached `red`, `green` and `blue` locals and calls the helper per scheme. Its return value stays the same for every input: same formula, same zero short-cut, same strict comparison. The comment in that method saying every real distance is at most 195075 remains true, because the helper documents that bound.

For the ordering I considered cloning the array and using `java.util.Arrays.sort` with a comparator. That would need new imports and a comparator that recomputes distances on every comparison, or a side array of keys that a comparator cannot easily reach. Scheme lists in a look and feel are short. So a hand-written insertion sort is simpler and fits the file's plain-loop style. It fills a new result array and a parallel `int[]` of distances, computing each distance once. It shifts an element only while the previous distance is strictly greater. That strictness makes the sort stable: schemes at equal distance keep their array order. That mirrors the "earliest wins" rule in `_getColorScheme`, and it is what keeps element zero in agreement with the single lookup. I keep the sort in its own private static `_sortColorSchemes(Color, ColorScheme[])` so the public method stays a thin wrapper, as the other public lookups are.

Here is a concrete case. Take the color (100,100,100) and schemes in the order A with defining color (110,100,100), B with (0,0,0), and C with (100,90,100). The distances are 100 for A, 30000 for B and 100 for C. Today `getColorScheme(color)` returns A: its distance 100 replaces the starting maximum, and C's equal 100 is not strictly smaller. Nothing exposes the order A, C, B. With the new method, `getColorSchemes(color)` yields A, C, B. A and C tie, and A stays ahead because it comes first in the array, so element zero is A, matching the single lookup. `getColorScheme(color)` still returns A, because the refactored scan computes the same 100, 30000 and 100.

A second case covers exact matches. For the color (110,100,100) against the same schemes, A has distance 0 and the single lookup returns it immediately. The ranking gives A at 0, then C at 200 (10² + 10²), then B at 32100 (110² + 100² + 100²). The first element is again A. If two schemes both had distance 0, the single lookup would return the earlier one, and the stable sort would place that same earlier one first.

The result must be a new array, not the read-only one. `getColorSchemes()` already promises a copy, and the read-only array must not be reordered under the look and feel. The insertion sort writes into a freshly allocated array and only reads the input, so this holds. As with the clone in `getColorSchemes()`, the `ColorScheme` objects themselves are shared. I will say so in the Javadoc so callers do not expect deep copies.

On edge cases: when `getReadOnlyColorSchemes()` returns null, the new method returns null. That is the behaviour of the existing plural method, and the Javadoc says so. An empty array gives an empty array. A null color, or a scheme with a null defining color, throws the same NullPointerException that `getColorScheme(Color)` throws today. I document that the color must be non-null rather than inventing a different policy for one overload. Every scheme is included in the result, however far away, which matches how the single lookup always yields some scheme when at least one exists.

Callers of the existing API are untouched. `getColorSchemes()` keeps its signature and behaviour. The three `getColorScheme` overloads return what they return today. The private `_getColorScheme` methods keep their names and results. The new overload is added beside `getColorSchemes()`, and a subclass cannot already hold a conflicting `getColorSchemes(Color)` through this class. Subclasses such as the basic look and feel probably do not declare a method with that signature, but that still has to be checked when building. The static key constants used throughout the look-and-feel packages are not involved at all.

I will also touch the comment in `getColorScheme(Color)`. It should point out that the same scheme heads `getColorSchemes(color)`, so a reader of either method learns the pairing. The Javadoc of the new method states the ordering, the tie rule, the null case and the shared scheme objects.

A test should pin down several things. The result has the same length as `getColorSchemes()`. Element zero equals `getColorScheme(color)` for an exact match, for a near match and for a tie between two schemes. Equally distant schemes keep their declaration order. Distances are non-decreasing along the result. Reordering or nulling entries of the returned array does not change later results from either plural method. A look and feel whose read-only schemes are null returns null from the new method.

I also want a regression check on the single lookup after the refactor. For a handful of colors, including one exactly equal to a defining color and one equidistant from two schemes, `getColorScheme(Color)` must return the same scheme it did before. That confirms that moving the arithmetic into `_getColorDistance` changed no result.

@@ -380,6 +380,28 @@
     else
       return null;
 
+  }
+
+  /**
+   * Returns a copy of the color schemes that apply to this look and feel,
+   * ordered from the closest to the farthest defining color, or null if
+   * there are none.  Schemes whose defining colors are equally distant
+   * keep their relative order.  The first entry is always the scheme
+   * that <code>getColorScheme(color)</code> returns.
+   *
+   * Only the array is new; the ColorScheme objects are shared, as with
+   * <code>getColorSchemes()</code>.
+   *
+   * @param color a defining color; must be non-null
+   */
+  public ColorScheme[] getColorSchemes(Color color)
+  {
+    ColorScheme[] schemes = getReadOnlyColorSchemes();
+
+    if (schemes != null)
+      return _sortColorSchemes(color, schemes);
+    else
+      return null;
   }
 
   /**
@@ -443,7 +465,7 @@
     ColorScheme[] schemes = getReadOnlyColorSchemes();
 
     // Always yields some scheme when at least one exists, even if its color is far from the one
-    // given.
+    // given. The same scheme heads the array returned by getColorSchemes(color).
     return _getColorScheme(color, schemes);
   }
 
@@ -514,10 +536,6 @@
                                              ColorScheme[] schemes)
   {
     // The color must be non-null, and every scheme below must have a non-null defining color.
-    int red = color.getRed();
-    int green = color.getGreen();
-    int blue = color.getBlue();
-
     ColorScheme bestScheme = null;
     // Every real distance is at most 195075, so the first scheme always replaces this starting
     // value.
@@ -526,16 +544,7 @@
     for (int i=0; i<schemes.length; i++)
     {
       ColorScheme scheme = schemes[i];
-      Color schemeColor = scheme.getDefiningColor();
-
-      int dr = red - schemeColor.getRed();
-      int dg = green - schemeColor.getGreen();
-      int db = blue - schemeColor.getBlue();
-
-      // Squared Euclidean distance over red, green and blue, with alpha ignored. For (200,100,50)
-      // against (190,110,50) it is 100 + 100 + 0 = 200. The largest possible value, 3 * 255 * 255
-      // = 195075, fits easily in an int.
-      int distance = (dr * dr) + (dg * dg) + (db * db);
+      int distance = _getColorDistance(color, scheme.getDefiningColor());
 
       // Nothing can beat a zero distance, so the scan stops at the first exact match.
       if (distance == 0)
@@ -554,5 +563,63 @@
     return bestScheme;
   }
 
+  /**
+   * Returns a new array holding the given schemes ordered by increasing
+   * distance between their defining colors and the given color.  Schemes
+   * at equal distance keep their relative order from the array passed in.
+   *
+   * @param color the color used to order the color schemes
+   * @param schemes the schemes to order; this array is not modified
+   */
+  private static ColorScheme[] _sortColorSchemes(Color color,
+                                                 ColorScheme[] schemes)
+  {
+    int count = schemes.length;
+    ColorScheme[] sorted = new ColorScheme[count];
+    int[] distances = new int[count];
+
+    // Insertion sort; scheme lists are short. The strict comparison keeps
+    // equally distant schemes in their original order, just as
+    // _getColorScheme(Color, ColorScheme[]) prefers the earliest of them,
+    // so the first entry is always the scheme that method returns.
+    for (int i=0; i<count; i++)
+    {
+      ColorScheme scheme = schemes[i];
+      int distance = _getColorDistance(color, scheme.getDefiningColor());
+
+      int j = i;
+      while ((j > 0) && (distances[j - 1] > distance))
+      {
+        sorted[j] = sorted[j - 1];
+        distances[j] = distances[j - 1];
+        j--;
+      }
+
+      sorted[j] = scheme;
+      distances[j] = distance;
+    }
+
+    return sorted;
+  }
+
+  /**
+   * Returns the distance used to compare a color with a defining color.
+   * Both colors must be non-null.
+   *
+   * @param color the color being resolved
+   * @param other the defining color of a color scheme
+   */
+  private static int _getColorDistance(Color color, Color other)
+  {
+    int dr = color.getRed() - other.getRed();
+    int dg = color.getGreen() - other.getGreen();
+    int db = color.getBlue() - other.getBlue();
+
+    // Squared Euclidean distance over red, green and blue, with alpha ignored. For (200,100,50)
+    // against (190,110,50) it is 100 + 100 + 0 = 200. The largest possible value, 3 * 255 * 255
+    // = 195075, fits easily in an int.
+    return (dr * dr) + (dg * dg) + (db * db);
+  }
+
 
 }
